Right now the only way to learn the install identifier is to ask for it, and on a fresh install asking brings it into being: a random identifier is generated and written to the app's files directory. Code that only wants to know whether this install already has one, such as a diagnostics screen or a step that runs before the user has agreed to anything, cannot find out without leaving one behind. Please offer a way to look up the existing identifier that reports its absence and never creates or writes anything. Existing callers must keep getting what they get today.

The provider has one entry point, getUuid, and it mixes two questions: what is this install's identifier, and please make sure there is one. Inside the lock, if nothing is cached, it builds the path to ksn_uuid.dat under the files directory. When that file does not exist it goes straight to opening an output stream on it, and ends by assigning the new value to the static field. Only when the file exists does it read. So on a fresh install, a question has the same effect as a request to create.

That is fine for the callers I know of. NorsaViaImpl places the result of getUuid in initStringArgs[4] and also returns it from a method of its own, and both want a value every time. It is awkward for anyone who wants to observe without changing state. Such a caller could only rebuild the path and check for the file itself, which means copying the name ksn_uuid.dat, the charset and the locking rules into a place that has no business knowing them. The lookup belongs next to the creation.

I add a second public method, findUuid, that returns the identifier if it is cached or stored and null otherwise. I prefer a separate method to a boolean parameter on getUuid. With a flag, the same method would sometimes return null and sometimes not, and every reader of a call would have to check the argument to know which. A separate name keeps getUuid's promise of a value intact and leaves its signature alone, so the existing calls compile and behave as before. I also prefer returning the identifier to returning a plain yes or no, because a caller that learns one exists will probably want it next.

Take a fresh install with no ksn_uuid.dat. Under the present lines, the only available call is getUuid; it finds no file, creates one, and returns something like 3F2504E0-4F89-41D3-9A0C-0305E82C3301. Under the new lines, findUuid finds the field null and the file absent, skips the read, and returns null, with the directory untouched. A getUuid call after that still takes the creation branch, because the field is still null, and a later findUuid returns the value that getUuid made.

Now take an install whose file already holds that same 36-character value. Today getUuid opens the file, sizes a 36-byte array from its length, fills it, and decodes it with the default charset. The new findUuid must return exactly the same string, so I do not want two copies of that reading code drifting apart. I move it into a private readUuid that both methods use. It still reads the whole file, decodes with the same charset and closes the stream in a finally block, so getUuid's result for an existing file is unchanged. The file name becomes a constant for the same reason: if the two methods ever disagreed on it, findUuid would report an absence that is not real.

Locking matters more for the lookup than it may seem. getUuid creates and fills the file while holding the class lock, so a lookup that tested for the file without that lock could catch it after it appears but before its content is complete, and would cache a truncated identifier. I therefore have findUuid take the same lock for its whole body. The cost is that a lookup may wait while another thread does its first read or write, which is small and happens rarely.

Caching follows from that. When findUuid reads a stored value it puts it in the static field, so a following getUuid returns the same one without touching the disk. When it finds nothing it caches nothing, since absence can end at any moment; each such call simply checks for the file again. The field's comment says it is null until the first successful call, which is no longer precise once a lookup can succeed in finding nothing, so I reword it. The header's sentence that the first call creates the identifier also has to name getUuid.

For failures, I keep the convention already in place: a file that exists but cannot be read ends in a RuntimeException wrapping the cause. Returning null there would be tempting but wrong, because it would tell the caller that the install has no identifier when it does. An existing file that is empty gives an empty string from both methods, as getUuid does today; I leave that alone because judging the content is a separate question.

A test should pin down that findUuid on an empty files directory returns null and leaves no ksn_uuid.dat behind, that getUuid afterwards creates a value and findUuid then returns that same value, and that with a file prepared in advance both methods return its content whichever is called first. One more case should put something unreadable at that path, a directory for instance, and expect the wrapped exception, not null. Because the cache is static, the tests need to clear the field between cases, probably by reflection, or one case will hide the next.

@@ -1,5 +1,6 @@
 /*
- * Gives each install a stable identifier. The first call creates a random UUID, upper-cased under
+ * Gives each install a stable identifier. findUuid returns it if there is one already, or null if
+ * not, and never creates it. The first getUuid call creates a random UUID, upper-cased under
  * the US locale, and writes it to ksn_uuid.dat in the app's files directory; later calls, even
  * after a restart, read that file back. The value is then cached in a static field, so after a
  * successful call the file is not read again in that process. Any I/O failure reaches the caller
@@ -22,8 +23,10 @@
  * Singleton which provides install uuid.
  */
 public final class InstallUuidProvider  {
+    private static final String UUID_FILE_NAME = "ksn_uuid.dat";
+
     /**
-     * Null until the first successful call; it is written only while holding the class lock.
+     * Null until a call has read or created the uuid; it is written only while holding the class lock.
      */
     private static String uuid;
 
@@ -40,7 +43,7 @@
             // creating and storing a different UUID.
             synchronized (InstallUuidProvider.class) {
                 if (uuid == null) {
-                    File uuidFile = new File(context.getFilesDir(), "ksn_uuid.dat");
+                    File uuidFile = new File(context.getFilesDir(), UUID_FILE_NAME);
                     try {
                         if (!uuidFile.exists()) {
                             SafeFileOutputStream stream = new SafeFileOutputStream(uuidFile);
@@ -56,18 +59,7 @@
                             stream.close();
                             uuid = newUuid;
                         } else {
-                            RandomAccessFile stream = new RandomAccessFile(uuidFile, "r");
-                            byte[] data;
-                            try {
-                                int len = (int)stream.length();
-                                data = new byte[len];
-                                stream.readFully(data);
-                            } finally {
-                                stream.close();
-                            }
-                            // The whole file content becomes the identifier, decoded with the same
-                            // default charset used when it was written.
-                            uuid = new String(data, Charset.defaultCharset());
+                            uuid = readUuid(uuidFile);
                         }
                     } catch (Exception e) {
                         throw new RuntimeException(e);
@@ -77,4 +69,39 @@
         }
         return uuid;
     }
+
+    /**
+     * Gets install uuid only if there is one already; never creates or writes it.
+     * @param context any context.
+     * @return install uuid, or null if none has been stored yet.
+     */
+    public static String findUuid(Context context) {
+        // The lock keeps this from reading a file that getUuid is still writing.
+        synchronized (InstallUuidProvider.class) {
+            if (uuid == null) {
+                File uuidFile = new File(context.getFilesDir(), UUID_FILE_NAME);
+                try {
+                    if (uuidFile.exists()) {
+                        uuid = readUuid(uuidFile);
+                    }
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            return uuid;
+        }
+    }
+
+    private static String readUuid(File uuidFile) throws IOException {
+        RandomAccessFile stream = new RandomAccessFile(uuidFile, "r");
+        try {
+            byte[] data = new byte[(int)stream.length()];
+            stream.readFully(data);
+            // The whole file content becomes the identifier, decoded with the same
+            // default charset used when it was written.
+            return new String(data, Charset.defaultCharset());
+        } finally {
+            stream.close();
+        }
+    }
 }
